The login page does not treat a login attempt as finished once its outcome is known. If the 65-second timeout fires and a success event for the same handle still arrives, the page opens the next screen after telling the user the login failed. After the quick-configuration prompt logs the handle out, a following event 3 can still open the next screen. A failure event arriving after a successful login can show an error and log out the live session. When event 3 is the first success event, the waiting popup stays on screen. Each attempt should act on exactly one outcome, and the waiting popup should close on every success.

CallbackHandler filters events only by handle: anything whose obj_handle equals login_user_handle is processed, however long ago the attempt began. The one guard against acting twice is isRecvLoginEvent. OnClickLogin clears it before calling ClUserLogin, and the shared success path raises it, so the first of events 2 and 3 navigates and later ones return early. No other outcome raises it, and events 2 and 11 never consult it before they act.

That leaves several ways for a stale event to act. TimeOutHandler logs out login_user_handle, closes the waiting popup and shows sys_login_err, but it leaves isRecvLoginEvent false and login_user_handle unchanged. If event 2 for that handle arrives afterwards, case 2 closes the already closed popup and falls through to the shared path. There the flag is still false, so the page calls gotoPage or offers an update right after the user was told the login failed.

The quick-configuration branch of case 2 has the same gap. For a device of sub_type 3 it shows QuikConfigerTip, logs the handle out and returns without raising the flag. A following event 3 for the same handle reaches the shared path and navigates using a handle that was just logged out. The user gets the configuration prompt and, at the same time, the next screen.

Case 11 works the other way round. It never checks whether the attempt already succeeded. If the next screen leaves this page alive, which is probably the case for phone accounts, a later event 11 for the same handle shows the error dialog. Unless the code is 5, it then calls ClUserLogout on a session that the rest of the app is using.

The fourth problem is separate but belongs to the same success handling. Of cases 2 and 3, only case 2 calls dismissLoginPop. Case 3 breaks straight to the shared path, which removes the timeout message but never closes the waiting popup. mPopLogin is full-screen and focusable. If event 3 arrives first, it stays over whatever comes next. That is probably over the update prompt, and over this page itself when the page is not finished.

I want one rule: an attempt is settled by its first real outcome, and after that the result events of its handle do nothing. isRecvLoginEvent already has that meaning for the success case, and OnClickLogin already resets it at the right moment, so I widen its meaning instead of adding a second flag. Clearing login_user_handle to 0 on settlement is the other option the code suggests. I reject it because 0 is the value it holds before any login, so it could match events that carry handle 0. Also, the timeout reads that handle later.

The check goes right after the handle filter, before the switch. It drops events 2, 3 and 11 when the flag is raised, and it leaves 901 alone so the account list still refreshes. With that check in place, the early return inside the shared path is redundant, so the path just removes the timeout, calls dismissLoginPop and raises the flag. The flag is also raised in four more places: in TimeOutHandler before the logout, in the quick-configuration branch before QuikConfigerTip, in case 11 next to both logouts, and in the cancel button of the code-5 dialog, where that handle is logged out.

Code 5 is the deliberate exception. Case 11 keeps that handle alive so the apply button can start the binding request. If the binding goes through, a later event 2 or 3 may well be the login the user is waiting for. So case 11 leaves the attempt open for code 5, and only the cancel button settles it. A repeated event 11 with code 5 still shows another dialog, as it does today.

Take a phone account whose first success event is 3. Today the shared path removes message 0 and calls gotoPage, while mPopLogin stays showing. With the change, the same path closes it first, so the screen is usable when the user returns. In the timeout case, 65000 ms pass without a result, and TimeOutHandler logs out and shows sys_login_err. Then event 2 for that handle arrives. Today it falls through to gotoPage with isRecvLoginEvent false. With the change, the flag was raised by the timeout, so the event returns before the switch.

For the sub_type 3 device, event 2 today shows QuikConfigerTip and logs out, and a following event 3 then opens the next screen. With the change, event 3 is dropped, and only the configuration prompt remains. A second event 2 after a normal success already stopped at the shared path. Now it stops earlier, so it no longer even repeats the lookup or the sub_type 3 check.

Nothing changes for the first outcome of a fresh attempt. OnClickLogin still clears the flag before ClUserLogin, so the first event 2, 3 or 11 of a new attempt is handled exactly as before. onAttachedToWindow's direct gotoPage for an already logged in user does not go through CallbackHandler, so it is unaffected. I rewrite the comments on the field, on the switch and on the shared path, because they describe the flag as success-only and say event 3 goes to the shared path without closing anything.

A test should pin down five things. After the timeout handler runs, a callback with event 2 for the pending handle starts no activity. After the sub_type 3 branch, an event 3 starts nothing. After a success, an event 11 neither shows a dialog nor calls ClUserLogout. A first event 3 leaves mPopLogin dismissed. Event 901 still rebuilds Accounts after the attempt is settled.

@@ -83,9 +83,12 @@
     private int scrollPos;
     private int handle;
     /**
-     * Cleared before each login attempt and raised by the first event that reaches the shared
-     * success path in CallbackHandler, so a later event for the same login does not open the next
-     * screen or the update prompt twice.
+     * Cleared before each login attempt and raised once that attempt is settled: by the first
+     * event that reaches the shared success path in CallbackHandler, by the quick-config branch of
+     * event 2, by a login failure that logs the handle out, by cancelling the binding dialog and by
+     * the timeout. While it is raised, CallbackHandler drops events 2, 3 and 11 for the pending
+     * handle, so a late event neither opens the next screen or the update prompt a second time nor
+     * shows an error and logs out a session that has already moved on.
      */
     private boolean isRecvLoginEvent = false;
 
@@ -614,6 +617,8 @@
             Dialog.setNegativeButton(getString(R.string.common_cancle), new CustomDialogInterface.OnClickListener() {
                 @Override
                 public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+                    // The attempt ends here, so a late event for this handle is no longer acted on.
+                    isRecvLoginEvent = true;
                     CLib.ClUserLogout(user.UserHandle);
                 }
 
@@ -713,7 +718,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Runs only if no result event removed the message first: the pending handle is logged
-            // out, the waiting popup is closed and a generic error is shown.
+            // out, the waiting popup is closed and a generic error is shown. The attempt is marked
+            // as settled first, so an event that still arrives for this handle cannot open the
+            // next screen after the error has been shown.
+            isRecvLoginEvent = true;
             CLib.ClUserLogout(login_user_handle);
             dismissLoginPop();
             // 提示登录错误
@@ -750,10 +758,16 @@
 
         handle = obj_handle;
 
+        // Once the attempt is settled, result events for its handle are dropped, while event 901
+        // still refreshes the account list.
+        if (isRecvLoginEvent && (event == 2 || event == 3 || event == 11)) {
+            return;
+        }
+
         switch (event) {
         // Event 2 cancels the timeout and closes the waiting popup before the shared success path
-        // below. Event 3 reaches that path directly, event 901 only refreshes the account list,
-        // and other events are ignored.
+        // below. Event 3 reaches that path directly and gets the popup closed there, event 901
+        // only refreshes the account list, and other events are ignored.
         case 2: {
             TimeOutHandler.removeMessages(0);
             dismissLoginPop();
@@ -761,6 +775,9 @@
             user = CLib.UserLookup(obj_handle);
             if (user != null) {
                 if (user.dev != null && user.dev[0].sub_type == 3) { // 登录003且关联002（本地扫描后）登录，先去配置界面
+                    // The handle is logged out for the configuration screen, so the attempt is
+                    // settled and a following event 3 does not open the next screen.
+                    isRecvLoginEvent = true;
                     QuikConfigerTip(user.dev[0].sn);
                     CLib.ClUserLogout(obj_handle);
                     return;
@@ -779,13 +796,16 @@
             if (user != null) {
                 // 显示错误信息
                 showErrorDialog(user.last_err);
-                // For code 5 the logout is left to the dialog's cancel button, because the apply
-                // button still needs the handle.
+                // For code 5 the logout and the end of the attempt are left to the dialog's cancel
+                // button, because the apply button still needs the handle and a binding may still
+                // lead to a successful login.
                 if (user.last_err != 5) {
+                    isRecvLoginEvent = true;
                     CLib.ClUserLogout(user.UserHandle);
                 }
             } else {
                 AlertToast.showAlert(this, getString(R.string.sys_login_err));
+                isRecvLoginEvent = true;
                 CLib.ClUserLogout(obj_handle);
             }
             return;
@@ -797,12 +817,12 @@
             return;
         }
 
-        // Only events 2 and 3 get here. Both cancel the timeout, and isRecvLoginEvent lets only
+        // Only events 2 and 3 of an unsettled attempt get here. Both cancel the timeout and close
+        // the waiting popup, which event 3 would otherwise leave on screen over the update prompt
+        // or over this page when the next screen keeps it open. Raising isRecvLoginEvent lets only
         // the first of them navigate or prompt for an update.
         TimeOutHandler.removeMessages(0);
-        if (isRecvLoginEvent) {
-            return;
-        }
+        dismissLoginPop();
 
         this.isRecvLoginEvent = true;
         // Looked up again into a local variable that shadows the field user.
